Every test here opens the incident screen again, and that opening path does more work than it needs. The host screen is brought fully on screen only so that an intent can be recorded on it, and the station header is looked up anew at each check of its wait. If the recorded intent is missing or wrong, that shows only after the screen is built and the feedback wait has run. The recreated-preview test can also pass without a working first preview. Make opening cheaper, let wrong intents fail at once, and keep every existing check.

The expensive path in this class is `open()`, because all three tests go through it and nothing is shared between them. It initialises `EasyAndroid`, builds a plain `Activity` as host, calls `WxJqDetailActivity.start` with "zq01", builds the detail screen from the recorded intent and waits for one feedback item. Whatever is wasted there is paid three times per run, so I look there first.

The clearest waste is the host. It is built with `setup()`, which takes the activity through create, start and resume and then makes it visible. The comment beside it says that `start` only records the intent on the host, so nobody ever looks at that window. Calling `create()` alone gives an attached, created activity that can start another one, without the later lifecycle steps and the layout of an empty window. I could go further and drop `create()` too, but `start` comes from the app, and handing it an activity that never ran `onCreate` is a less realistic caller. Passing the application instead of a host would probably also change which flags the intent needs, so I keep an activity.

The second waste is in the header test. Its `standIn.await` condition calls `findViewById` for `wxz_num` each time it is evaluated, and the await presumably evaluates it repeatedly until it holds. The detail screen has already been through `setup()` when `open()` returns, so the `TextView` should be the same object throughout. If the condition is evaluated twenty times before the text becomes "已通知微型消防站(2)", the present lines search the view tree twenty times, and the new ones search it once. The text itself must still be read inside the condition, since that is the value that changes. This is a small saving next to the host, but it costs nothing in clarity.

The feedback wait already has this shape: the `RecyclerView` is found once and only `feedback.adapter?.itemCount` is read in the condition. I leave the adapter read there, because the adapter may be set or replaced after the screen is built, and caching it could make the wait hang on a stale null.

The third cost appears only when something is broken. `open()` passes `nextStartedActivity` straight to `buildActivity`. Suppose `start` records nothing, so that value is null. Today the detail screen is still built, with a default intent that carries no incident, and the test then probably sits in the feedback wait until it gives up. With the new check, the expected class name of `WxJqDetailActivity` is compared with null before anything is built, and the failure names the real cause. This also guards the lighter host: if `create()` ever stops being enough for `start`, the assertion says so directly.

The two photo tests repeat the same steps: open the incident, advance the looper by 400 ms, click `R.id.image` and take the next started intent. Only one of them checks that this intent leads to `MediaPreviewActivity`. I put these steps and the class check in one helper, `openPhoto()`, which returns the intent, so both tests stop before building a preview from a wrong one. The helper does not make a successful run faster by itself. It keeps the path in one place, so later savings reach both tests. The 400 ms stay as they are, since `idleFor` advances the simulated looper clock and is not a real sleep.

I considered merging the two photo tests so that the incident is opened only once for both. That would save a whole opening, but a wrong description would then hide whether recreation works. Keeping the preview in a static field is no better, because Robolectric resets its environment between tests and the medias are handed over only once.

Recreation has its own gap. The test asserts only that the recreated preview is finishing. Imagine a preview that finishes itself on its very first showing: `isFinishing` is already true before `recreate()`, and the present test most likely still passes. With an `assertFalse` on the first instance, that case fails at the right step, while a healthy preview gives false first and true after recreation, which is exactly the transition the test is meant to pin down.

The existing assertions all remain: the header text and the count of 2, the description text, the visible image, the hidden video view and the finishing preview. The only new imports are `Intent`, for the helper's return type, and `assertFalse`. What has to be confirmed by running the class is that `start` is content with a host that is created but not resumed. I expect it is, since it only needs to launch an intent.

@@ -7,6 +7,7 @@
 package com.cn.talrovo.chinafree.ui.warn
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -16,6 +17,7 @@
 import com.cn.talrovo.chinafree.ui.MediaPreviewActivity
 import com.haoge.easyandroid.EasyAndroid
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -34,35 +36,45 @@
     /** Opens incident zq01 as WxJqDetailActivity.start does and waits for its one feedback. */
     private fun open(): WxJqDetailActivity {
         EasyAndroid.init(RuntimeEnvironment.getApplication())
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // start only records the intent on the host, so the host is created but never shown.
+        val host = Robolectric.buildActivity(Activity::class.java).create().get()
         WxJqDetailActivity.start(host, "zq01")
-        // start only records the intent on the host, and the screen is built from that intent
-        // here.
-        val activity = Robolectric.buildActivity(WxJqDetailActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val intent = shadowOf(host).nextStartedActivity
+        // A missing or wrong intent fails here, before the screen is built and waited for.
+        assertEquals(WxJqDetailActivity::class.java.name, intent?.component?.className)
+        val activity = Robolectric.buildActivity(WxJqDetailActivity::class.java, intent).setup().get()
         val feedback = activity.findViewById<RecyclerView>(R.id.feedback_list)
         // The wait ends only at exactly one feedback item, so zq01's data must hold one.
         standIn.await { (feedback.adapter?.itemCount ?: 0) == 1 }
         return activity
     }
 
+    /** Opens the incident, clicks its feedback photo and returns the intent for the preview. */
+    private fun openPhoto(): Intent {
+        val activity = open()
+        // 400 ms of looper time lets delayed and posted main-thread work run before the image is
+        // clicked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        activity.findViewById<View>(R.id.image).performClick()
+        val next = shadowOf(activity).nextStartedActivity
+        // Checked before either photo test builds a preview from it.
+        assertEquals(MediaPreviewActivity::class.java.name, next?.component?.className)
+        return next
+    }
+
     @Test
     fun showsTheNotifiedMicroStationsAndTheirFeedback() {
         val activity = open()
-        standIn.await { activity.findViewById<TextView>(R.id.wxz_num).text.toString() == "已通知微型消防站(2)" }
+        // Found once, so that each check of the wait only reads the text.
+        val header = activity.findViewById<TextView>(R.id.wxz_num)
+        standIn.await { header.text.toString() == "已通知微型消防站(2)" }
         // The pager's item count must agree with the 2 in the header text.
         assertEquals(2, activity.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.page).adapter?.itemCount)
     }
 
     @Test
     fun opensTheFeedbackPhotoWithItsDescription() {
-        val activity = open()
-        // 400 ms of looper time lets delayed and posted main-thread work run before the image is
-        // clicked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
-        activity.findViewById<View>(R.id.image).performClick()
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(MediaPreviewActivity::class.java.name, next.component!!.className)
-        val preview = Robolectric.buildActivity(MediaPreviewActivity::class.java, next).setup().get()
+        val preview = Robolectric.buildActivity(MediaPreviewActivity::class.java, openPhoto()).setup().get()
         assertEquals("描述：已组织商场人员疏散，三楼烟雾较大", preview.findViewById<TextView>(R.id.describe).text.toString())
         // For a photo the preview shows image and hides bdVideoView.
         assertEquals(View.VISIBLE, preview.findViewById<View>(R.id.image).visibility)
@@ -71,10 +83,9 @@
 
     @Test
     fun aRecreatedPreviewClosesItself() {
-        val activity = open()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
-        activity.findViewById<View>(R.id.image).performClick()
-        val preview = Robolectric.buildActivity(MediaPreviewActivity::class.java, shadowOf(activity).nextStartedActivity).setup()
+        val preview = Robolectric.buildActivity(MediaPreviewActivity::class.java, openPhoto()).setup()
+        // The first showing must stay open, or the check after recreate would prove nothing.
+        assertFalse(preview.get().isFinishing)
         // The medias were handed over once; the recreated screen has nothing to show.
         assertTrue(preview.recreate().get().isFinishing)
     }
